The list search screen behaves differently depending on how the search text reaches it. Results can only be picked when the launching intent carried the search extra. A system search intent or a new intent sent to a running screen is ignored. Tapping the text field to fix a typo fires a search, while the keyboard's search key does nothing. After a rotation the original text is searched again. Slow results from an older search can replace newer ones. Searching and picking should work the same way whatever the source of the text.

Today onCreate reads the search text from the SEARCHLISTACTIVITY_SEARCH extra of the launching intent and passes it to doSearch. The method called handleIntent compares Intent.ACTION_SEARCH with the intent's action and throws the result away, so it does nothing. An intent whose action is ACTION_SEARCH carries its text under SearchManager.QUERY, and that text is never read. A new intent delivered to an instance that is already running is not handled at all.

The item click listener is registered inside the check that newSearchText is not null. When the screen is started without the extra, for example by building the activity plainly as a test does, the list can still be filled by a typed search, but a tap on a row does nothing. The check only makes sense for filling the text field. It has nothing to do with whether picking should work. The listener does not depend on newSearchText at all, because it reads the row's tag.

There are two ways to search again. One is the image button. The other is an OnClickListener on the EditText, so every tap on the field, including a tap to place the cursor, searches whatever is there at that moment. The keyboard's own search or Enter key is not wired up. A search field normally fires on the editor action, and a tap should only focus or move the caret.

The result callback in doSearch reads lastSearchText instead of the text it searched for, and nothing checks whether a newer search has started. Suppose the user searches "a" and then "b", and the answer for "a" arrives last. The list is filled with the lists for "a" while the no-lists message is built from lastSearchText, which is "b". With the new lines, each search takes a number from a counter. The callback for "a" holds 2 while the counter holds 3, since the first search in onCreate took 1, so it returns without touching anything, and the message for "b" names "b" because it uses the text that search captured.

Rotation has a similar problem. A new instance starts with lastSearchText set to "." and searches the intent extra again. Launched with "parks", after the user has typed and searched "lakes", a rotation runs "parks" and fills the list with parks lists. The EditText probably restores "lakes" by itself, so the field and the list disagree. With the new lines, onSaveInstanceState stores lastSearchText under its own bundle key. onCreate prefers that saved value over the intent, so the rotation searches "lakes" again. The results are not saved, only the text, so a fresh request is needed. I accept that, because putting the list data into a bundle would mean serialising the ListFromAPI items, and their shape is not defined in this class.

To read the text from an intent, I give handleIntent a real job. It returns the SearchManager.QUERY string for ACTION_SEARCH and the SEARCHLISTACTIVITY_SEARCH extra otherwise, or null when neither is there. It is private, so changing its return type affects nothing outside. onCreate uses it for the first search, and a new onNewIntent override uses it too. onNewIntent calls setIntent, searches the new text and puts it in the field. I move the call out of its old spot before editTextSearch is looked up, so that its result can feed the first doSearch.

The launching contract stays as it is. SubscribeActivity puts the trimmed list name under SEARCHLISTACTIVITY_SEARCH and reads the chosen name back from the same key. The extra branch of handleIntent and the confirmation dialog's result code both stay the same. The key name and the field stay public and unchanged.

For the keyboard, I set the field to a single line with IME_ACTION_SEARCH, because a multi-line field ignores the IME action. I replace its click listener with an OnEditorActionListener. The listener searches on IME_ACTION_SEARCH, and on an Enter key event only on key down, so a hardware keyboard does not search twice. It consumes both the down and the up event. Any other action returns false and gets the default handling. I considered keeping the click listener alongside it, but that would leave the accidental searches in place, and stopping them is half the point.

doSearch now hides the soft keyboard once it decides to search, so the results are not left under it. The helper checks that editTextSearch exists and that the input method service is available. The first doSearch in onCreate runs after the field has been looked up, so at that point it is always present.

The counter is advanced in doSearch only when a search really starts. Texts equal to lastSearchText, ignoring case, return early just as they do today, so searching "News" after "news" still starts no request. onDestroy advances the counter too, so a request still pending when the screen is torn down finds a mismatch and leaves the list alone. This probably assumes SearchLists delivers onSearched on the main thread, like the present code that touches views there. Because both old branches set the same text, I set the message once and choose the visibility from lLists.size(). The no-lists text still shows only for an empty result.

Then there are the edge cases. With no extra and no saved state, handleIntent returns null, doSearch turns it into "" and runs, since "" differs from ".", and the field is left untouched, as before. An ACTION_SEARCH intent without a query behaves the same way. A saved value always exists, but it is "." whenever "." was the last text searched, and then the saved branch's doSearch skips it as a repeat. In onNewIntent I put the text in the field even when doSearch skips it as a repeat, so the field shows what was asked for.

The header comment now names the new sources of text, the keyboard action in place of the tap, the repeated search after rotation and the dropped stale results. The comment about registering the click handler only when the extra is present would become false, so it goes, and the listener drops out of the null check with its indentation fixed.

A test should check three things. An activity built without the extra hands back RESULT_OK with the tag after a row tap and confirmation. A recreated activity repeats the typed search rather than the extra. An editor search action triggers a search while a plain click on the field does not. If SearchLists can be stubbed, a test should also show that a late callback for an earlier search leaves the list from the later one in place.

@@ -1,19 +1,27 @@
 /*
  * Shows lists matching a search text and lets the user pick one to subscribe to, returning its
- * name to the caller. The search text arrives in the SEARCHLISTACTIVITY_SEARCH extra and is
- * searched at once. Afterwards the search button, or a tap on the text field, searches again with
- * the typed text. doSearch skips any text equal, ignoring case, to lastSearchText; otherwise it
- * shows a "searching" message and hands the results to the list view. Picking an item asks for
- * confirmation, then finishes with RESULT_OK and the item's tag under the same extra key.
+ * name to the caller. The search text arrives in the SEARCHLISTACTIVITY_SEARCH extra, or as the
+ * query of an ACTION_SEARCH intent, and is searched at once; a new intent delivered to a running
+ * instance searches its text too, and after a rotation the last search is repeated. Afterwards
+ * the search button, or the keyboard's search action, searches again with the typed text.
+ * doSearch skips any text equal, ignoring case, to lastSearchText; otherwise it shows a
+ * "searching" message and hands the results to the list view, dropping the results of any search
+ * that a later one has overtaken. Picking an item asks for confirmation, then finishes with
+ * RESULT_OK and the item's tag under the same extra key.
  */
 package com.ixvilin.net;
 
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +47,10 @@
 	 * it and triggers a search.
 	 */
 	private String lastSearchText = ".";
+	/** Bundle key under which lastSearchText survives a rotation. */
+	private static final String STATE_LAST_SEARCH = "SEARCHLISTACTIVITY_LAST_SEARCH";
+	/** Number of the newest search; results carrying an older number are dropped. */
+	private int searchSerial = 0;
 	private EditText editTextSearch = null;
 	private ListViewSearchList listViewSearchList;
 	private TextView tvNoLists = null;
@@ -56,8 +68,6 @@
 		tvNoLists.setText(getString(R.string.searchlistactivity_no_lists_x,""));
 		tvNoLists.setVisibility(View.GONE);
 		
-		handleIntent(getIntent());
-		
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP|ActionBar.DISPLAY_SHOW_TITLE|ActionBar.DISPLAY_USE_LOGO);
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -71,46 +81,61 @@
 				doSearch(editTextSearch.getText().toString());
 			}
 		});
-		editTextSearch.setOnClickListener(new View.OnClickListener() {
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search action, or the Enter key, searches the typed text; a tap on the
+		// field only focuses it.
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onClick(View v) {
-				doSearch(editTextSearch.getText().toString());
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch(editTextSearch.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
 		
-		String newSearchText = getIntent().getStringExtra(SEARCHLISTACTIVITY_SEARCH);
+		String newSearchText;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEARCH)) {
+			// After a rotation, repeat the search that was shown rather than the launching one.
+			newSearchText = savedInstanceState.getString(STATE_LAST_SEARCH);
+		} else {
+			newSearchText = handleIntent(getIntent());
+		}
 		doSearch(newSearchText);
 		
-		// The item click handler is registered only when the launching intent carried a search
-		// extra.
 		if (newSearchText!=null) {
 			// Shows the text that doSearch just stored in lastSearchText.
 			editTextSearch.setText(lastSearchText);
-		
-			listViewSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Each row's tag holds its list name; a blank name ignores the tap.
-					final String listname =  view.getTag().toString();
-					if (listname.trim().length()>0) {
-						MessageDialog.YesNoMessage(context, 
-								getString(R.string.confirmdialog_subscribe), 
-								getString(R.string.confirmdialog_subscribe_to_x, listname), 
-								R.drawable.ic_launcher, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent returnIntent = new Intent();
-										returnIntent.putExtra(SEARCHLISTACTIVITY_SEARCH, listname);
-										context.setResult(RESULT_OK, returnIntent);
-										context.finish();						
-									}
-								},
-						null);
-					}
+		}
+		
+		listViewSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Each row's tag holds its list name; a blank name ignores the tap.
+				final String listname =  view.getTag().toString();
+				if (listname.trim().length()>0) {
+					MessageDialog.YesNoMessage(context, 
+							getString(R.string.confirmdialog_subscribe), 
+							getString(R.string.confirmdialog_subscribe_to_x, listname), 
+							R.drawable.ic_launcher, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Intent returnIntent = new Intent();
+									returnIntent.putExtra(SEARCHLISTACTIVITY_SEARCH, listname);
+									context.setResult(RESULT_OK, returnIntent);
+									context.finish();
+								}
+							},
+					null);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	private void doSearch(String newSearchText) {
@@ -121,19 +146,21 @@
 			tvNoLists.setText(getString(R.string.searchlistactivity_searching_x,newSearchText));
 			tvNoLists.setVisibility(View.VISIBLE);
 			lastSearchText = newSearchText;
+			hideKeyboard();
 			
+			// Only the newest search may fill the list; results of a search overtaken by a later
+			// one are dropped when they arrive.
+			final int serial = ++searchSerial;
+			final String searchedText = newSearchText;
 			SearchLists.doSearchLists(new SearchLists.OnSearchLists() {
 				@Override
 				public void onSearched(ArrayList<ListFromAPI> lLists) {
-					// Both branches set the same text and differ only in visibility, so the
-					// no-lists message shows only for an empty result.
-					if (lLists.size() >0) {
-						tvNoLists.setText(getString(R.string.searchlistactivity_no_lists_x, lastSearchText));
-						tvNoLists.setVisibility(View.GONE);					
-					} else {
-						tvNoLists.setText(getString(R.string.searchlistactivity_no_lists_x, lastSearchText));
-						tvNoLists.setVisibility(View.VISIBLE);
-					}
+					if (serial != searchSerial) return;
+					
+					// The no-lists message names the text that was searched and shows only for
+					// an empty result.
+					tvNoLists.setText(getString(R.string.searchlistactivity_no_lists_x, searchedText));
+					tvNoLists.setVisibility(lLists.size() >0 ? View.GONE : View.VISIBLE);
 					
 					// Insert Lists for search
 					listViewSearchList.updateLists(lLists);					
@@ -155,12 +182,45 @@
     }
 
     
-	private void handleIntent(Intent intent) {
-        Intent.ACTION_SEARCH.equals(intent.getAction());
-    }
+	/**
+	 * Returns the search text an intent carries: the system search query for ACTION_SEARCH,
+	 * otherwise the SEARCHLISTACTIVITY_SEARCH extra, or null when there is none.
+	 */
+	private String handleIntent(Intent intent) {
+		if (intent == null) return null;
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return intent.getStringExtra(SearchManager.QUERY);
+		}
+		return intent.getStringExtra(SEARCHLISTACTIVITY_SEARCH);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newSearchText = handleIntent(intent);
+		if (newSearchText != null) {
+			doSearch(newSearchText);
+			editTextSearch.setText(newSearchText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH, lastSearchText);
+	}
+	
+	private void hideKeyboard() {
+		if (editTextSearch == null) return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results of a search still running when the screen goes away are dropped.
+		searchSerial++;
 	}	
 }
